The code for where a loaded resource came from is a bare int. Code that consumes these results has to compare it against magic numbers such as 2 to spot the default resource. The label method throws for any value other than 0, 1 or 2, and there is no way to ask beforehand whether it is safe to call.

The source codes should be exposed as public SOURCE_NETWORK, SOURCE_SAVED_FILE and SOURCE_DEFAULT_RESOURCE constants. A result should be able to say directly whether it came from each source, and whether its source is one of the known ones. Existing behaviour, including the labels and the exception, must stay exactly as it is.

Today zzwe stores the source as a plain int in zzaXN and hands it out through getSource. The only place that gives those numbers meaning is zzGE, which maps 0 to "Network", 1 to "Saved file on disk" and 2 to "Default resource", and throws IllegalStateException("Resource source is unknown.") for anything else. A caller that wants to branch on the source, for example to treat the default resource differently, has to write getSource() == 2 and trust that 2 still means what zzGE says it means. The loader does exactly that. The mapping therefore lives in two places, one of which is only a number.

There is also a gap around zzGE itself. Its comment warns callers to use it only with one of the three codes, but the class gives them no way to check that. The only way to find out is to call it and catch the exception, which is awkward for something that is usually wanted for a log line.

I want the meaning of the codes to live in the class that defines them. I will add three public static final int constants, SOURCE_NETWORK, SOURCE_SAVED_FILE and SOURCE_DEFAULT_RESOURCE, with the values 0, 1 and 2 that zzGE already uses. zzGE will compare against those constants instead of literals. The values are unchanged, so its behaviour is identical: same labels, same exception, same message.

On top of the constants I add isFromNetwork, isFromSavedFile and isFromDefaultResource, each a single comparison of zzaXN against its constant. I also add hasKnownSource, which is true when any of the three holds. With that, a caller can test hasKnownSource before asking zzGE for a label, and the comment on zzGE can point there instead of just telling people to be careful. I place the predicates after getStatus so they sit together rather than being scattered among the getters.

I considered validating the source in the constructor, so that an unknown code could never exist. That changes what callers may legitimately pass today, and it would turn a lazy failure in zzGE into an eager one at construction time. Neither is asked for, so the constructors stay as they are. Replacing the int with an enum is also out, because getSource returns an int that callers compare directly, and that signature has to keep working. Constants plus predicates are additive and leave getSource, zzGE and the two constructors untouched in meaning.

Two examples. A result built with source 2: today getSource() returns 2 and zzGE returns "Default resource". After the change both are still the same, and isFromDefaultResource() and hasKnownSource() both return true while isFromNetwork() returns false. A result built with source 3: today zzGE throws IllegalStateException. After the change it still throws, but hasKnownSource() returns false and all three source predicates return false, so a caller can avoid the exception. A value of -1 behaves like 3.

Nothing else in the class needs to move. The nested zza payload has nothing to do with the source code, and getStatus, zzGC and zzGD are unaffected. The class header comment mentions the int code, so I extend it to point at the new constants. I rewrite the zzGE comment so it names the constants alongside their numbers and refers to hasKnownSource. The callers that compare getSource() == 2 keep compiling and keep working. They can move to isFromDefaultResource later, but that is their own change.

A test should pin the constant values to 0, 1 and 2, since stored or passed codes rest on them. For each of the three codes, it should check that exactly one predicate is true, that hasKnownSource is true, and that zzGE returns the same label as before. For 3 and -1 it should check that every predicate is false, that hasKnownSource is false, and that zzGE still throws IllegalStateException with the message "Resource source is unknown.". It is also worth constructing through the two-argument constructor, so the test confirms the source predicates do not depend on the payload or zzwq being present.

@@ -1,7 +1,8 @@
 /*
  * Bundles the outcome of loading a resource as a Result: a Status, an int code for where the data
  * came from, and optionally a zza payload and a zzwq. The two-argument constructor leaves the
- * payload and the zzwq null, so callers of zzGC and zzGD must expect null.
+ * payload and the zzwq null, so callers of zzGC and zzGD must expect null. The known source
+ * codes are the SOURCE_ constants below.
  */
 package com.google.android.gms.internal;
 
@@ -11,6 +12,15 @@
 public class zzwe
         implements Result
 {
+    /** Source code for data fetched from the network. */
+    public static final int SOURCE_NETWORK = 0;
+
+    /** Source code for data read from a file saved on disk. */
+    public static final int SOURCE_SAVED_FILE = 1;
+
+    /** Source code for data taken from the default resource. */
+    public static final int SOURCE_DEFAULT_RESOURCE = 2;
+
     private final zzwq zzbGT;
     private final zza zzbGS;
     private final int zzaXN;
@@ -45,17 +55,18 @@
     }
 
     /**
-     * Maps source 0, 1 and 2 to readable labels. Any other value, such as 3 or -1, throws
-     * IllegalStateException, so call this only with one of those three codes.
+     * Maps SOURCE_NETWORK, SOURCE_SAVED_FILE and SOURCE_DEFAULT_RESOURCE (0, 1 and 2) to
+     * readable labels. Any other value, such as 3 or -1, throws IllegalStateException, so check
+     * hasKnownSource first when the code may be something else.
      */
     public String zzGE()
     {
         String temp;
-        if (this.zzaXN == 0) {
+        if (this.zzaXN == SOURCE_NETWORK) {
             temp = "Network";
-        } else if (this.zzaXN == 1) {
+        } else if (this.zzaXN == SOURCE_SAVED_FILE) {
             temp = "Saved file on disk";
-        } else if (this.zzaXN == 2) {
+        } else if (this.zzaXN == SOURCE_DEFAULT_RESOURCE) {
             temp = "Default resource";
         } else {
             throw new IllegalStateException("Resource source is unknown.");
@@ -67,6 +78,29 @@
     public Status getStatus()
     {
         return this.zzQz;
+    }
+
+    public boolean isFromNetwork()
+    {
+        return this.zzaXN == SOURCE_NETWORK;
+    }
+
+    public boolean isFromSavedFile()
+    {
+        return this.zzaXN == SOURCE_SAVED_FILE;
+    }
+
+    public boolean isFromDefaultResource()
+    {
+        return this.zzaXN == SOURCE_DEFAULT_RESOURCE;
+    }
+
+    /**
+     * Tells whether the source is one of the three codes that zzGE can label.
+     */
+    public boolean hasKnownSource()
+    {
+        return isFromNetwork() || isFromSavedFile() || isFromDefaultResource();
     }
 
     /**
